The sign-in tests mostly stop at the first refusal. After a wrong password, nothing checks that the right one still signs in from the same screen. A wrong MPIN is never tried, nor is the first mailed OTP after a mistyped code. Backing out of Google only checks that the login screen stays, and backing out of Outlook isn't covered at all. Please cover a second attempt for each of these, through to home. Tests that alter the organisation's sign-in settings should also restore whatever was there before, rather than a value written out by hand.

The sign-in tests show that a wrong entry is refused, but hardly any show what the user can do next. That is the moment where a login screen most easily breaks: a progress state left on, a disabled button or a stale field only matters on the second attempt. I want every way of failing here to be followed by a successful try on the same screen, ending at HomeActivity.

The password case shows the gap best. Today it submits "not-her-password", waits for the toast with INVALID_CREDENTIALS_MSG, then submits an empty field, checks the phone's own message and checks that server.received() has not grown. There it ends. If the form stopped working after those two refusals, the test would still pass. With the new lines the same screen then receives "asha-pass", and the test passes only when HomeActivity is started.

The MPIN test has no refusal at all. It picks the MPIN option, checks the label, enters "246810" and expects home. I add a case that enters "135790" first. It has six digits like the accepted one, so a length check on the phone should not be what stops it. The test waits for the credentials toast, checks that the label still reads MPIN and then enters "246810". That the server's refusal of an MPIN gives the same toast as a wrong password is an inference, since both go through the same field and button. It has to be confirmed when the test is first run.

For OTP the existing test asks for a resend between the bad code and the good one, so the code it finally types comes from the second mail. That leaves open whether a typing mistake makes the first code useless. The new case enters "000000x", waits for INVALID_OTP_MSG, checks that the OTP screen is not finishing and that the outbox still has the same number of mails, then types the code from the first mail. I take that code as the text after the last space, as the existing test does with the resent mail. I expect the first mail to be worded the same way, which is probably so.

Google is half covered. The test returns RESULT_CANCELED with no data and asserts that the login screen is not finishing, but then delivers the good answer to the same toGoogle request that was just cancelled. A real user cannot do that: they have to tap the button again. So after the cancellation I tap again, take the new request and deliver the Google screen's result to that one.

Outlook has no back-out check whatsoever. Its test delivers the token straight away. I leave that path as it is and add a separate test that cancels, taps again and then signs in. Keeping it apart means a failure in the retry does not hide whether the plain sign-in works.

Both providers need the same steps, so they share one helper, backOutAndTryAgain. It must not be fooled by an old request. If Host.lastStartedForResult merely returned the most recent intent, a dead button would hand back the first one and the test would pass for nothing. The assertNotSame check between the two intents rules that out, and comparing their components confirms that the same screen is opened both times. The check that the login screen is not finishing moves into this helper, so the Google test keeps it.

The Outlook retry also checks that "business_email" is on the second request. The first request carries the typed address, and a retry that lost it would send the user to the provider without it. For the answer itself I put the token registration and the receiveResult call in answerFromOutlook, because both tests need exactly the same access token and the same two extras.

More tests that switch OTP or SSO on would mean more copies of the try and finally pair. Each copy today writes a fixed value at the end: false for otpRequired and "NONE" for ssoAuth. That is right only as long as the seed starts that way, and changing the seed's default would mean finding every such block. So authConfig remembers the value it replaces and puts that one back.

I considered a helper that takes the test body as a lambda, but the Google test declares throws Exception, so it would need a functional interface of its own that allows checked exceptions, and every body would sit one level deeper inside a call. A resource in a try header keeps the bodies where they are. SeedChange narrows close so that it declares no exception, which spares the OTP and Outlook tests a throws clause they do not need.

In numbers: with otpRequired at false, the OTP test sets it to true and writes false at the end, and the new form does the same by restoring the saved false. If the seed began at true, the present lines would leave false behind for later tests, while the new ones leave true. One edge remains: a setting missing from the seed altogether would come back as a JSON null instead of being absent. The present code always writes a definite value for both settings, so I see no need to handle that.

The values go in as JsonPrimitive through config.add, which stores the same kind of element that addProperty makes, so what the stand-in server reads should not differ. The new imports are three Gson types and one more JUnit assertion. The file header describes the finally blocks, so it needs rewording, and it is also the place to state the rule that a failed attempt is followed by a second one.

Typing a password and pressing submit now happens in several places, so enter does just that and submit calls it after opening the e-mail form. The distinction matters: a retry should not tap the e-mail option again, because doing so might reset the form and hide the very fault I am looking for. Likewise awaitRefusal waits for the toast and also checks that the login screen is staying, which the password test does not assert today.

I leave one thing out on purpose: a provider token that the server does not accept. What the login screen does with it would be a guess from here, and a test should not fix behaviour nobody has settled. Everything that is checked today stays checked, and each new case ends in an observable result, either the home screen or a specific toast.

@@ -2,9 +2,11 @@
  * Walks sign-in from the splash screen: the e-mail is looked up to find its organisation, then the
  * user signs in by password, MPIN, OTP, Google or Outlook, or asks for a password reset. loginFor
  * and submit are the shared steps; each test then waits for the next activity with Host.next or
- * for a toast or dialog. Tests that change the server's authConfig seed set it back in a finally
- * block, so the other tests find OTP off and SSO set to "NONE". Mail the server would send is kept
- * in its outbox, which the OTP and reset tests read.
+ * for a toast or dialog. An attempt that is refused or backed out of is followed by a second one
+ * from the same screen, which has to reach home. Tests change the server's authConfig seed through
+ * authConfig, which puts the earlier value back when the try block ends, so the other tests find
+ * OTP off and SSO set to "NONE". Mail the server would send is kept in its outbox, which the OTP
+ * and reset tests read.
  */
 package com.obsania.userapp.activity.login;
 
@@ -14,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.obsania.stub.Host;
 import com.obsania.userapp.R;
 import com.obsania.userapp.StandInTest;
@@ -34,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +64,56 @@
     private static Activity submit(Activity login, String password) {
         // Choosing e-mail sign-in shows the password field, so it has to come before typing.
         click(login, R.id.activity_main_rl_signin_with_email);
-        type(login, R.id.activity_main_et_password, password);
+        enter(login, password);
+        return login;
+    }
+
+    /** Fills in and submits the form that is already open, over whatever was typed before. */
+    private static void enter(Activity login, String secret) {
+        type(login, R.id.activity_main_et_password, secret);
         click(login, R.id.activity_main_btn_submit);
-        return login;
+    }
+
+    /** Waits until the server has turned the password or MPIN down; the login screen stays. */
+    private static void awaitRefusal(Activity login) {
+        Host.runUntil(() -> Constants.INVALID_CREDENTIALS_MSG.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+    }
+
+    /** Backs out of a provider's screen, taps its button again and returns the new request. */
+    private static Intent backOutAndTryAgain(Activity login, int button, Intent request) {
+        // Backing out hands back no answer: the login screen stays.
+        shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        click(login, button);
+        Intent again = Host.lastStartedForResult(login);
+        // The same intent would mean that the second tap started nothing.
+        assertNotSame(request, again);
+        assertEquals(request.getComponent(), again.getComponent());
+        return again;
+    }
+
+    /** Answers the login screen's request with a token the server accepts. */
+    private void answerFromOutlook(Activity login, Intent request) {
+        server.ssoTokens.put("outlook-access-token", "asha@obsania.test");
+        // The result goes straight to the login screen, with the token and user under the
+        // extra keys the app reads.
+        shadowOf(login).receiveResult(request, Constants.OUTLOOK_TOKEN_REQUEST_CODE, new Intent()
+                .putExtra("outllooktoken", "outlook-access-token").putExtra("outllooktoken_user", "asha@obsania.test"));
+    }
+
+    /** Changes one authConfig value of the seed until the returned resource is closed. */
+    private SeedChange authConfig(String name, JsonPrimitive value) {
+        JsonObject config = server.seed.getAsJsonObject("authConfig");
+        JsonElement before = config.get(name);
+        config.add(name, value);
+        return () -> config.add(name, before);
+    }
+
+    private interface SeedChange extends AutoCloseable {
+        // Declares no exception, so the tests need not either.
+        @Override
+        void close();
     }
 
     @Test
@@ -90,28 +143,44 @@
         // MPIN.
         click(login, R.id.rbMpin);
         assertEquals("MPIN", ((android.widget.TextView) login.findViewById(R.id.tvPasswordType)).getText().toString());
-        type(login, R.id.activity_main_et_password, "246810");
-        click(login, R.id.activity_main_btn_submit);
+        enter(login, "246810");
+        Host.next(HomeActivity.class);
+    }
+
+    @Test
+    public void signsInWithMpinAfterAWrongOne() {
+        Activity login = loginFor("asha@obsania.test");
+        click(login, R.id.activity_main_rl_signin_with_email);
+        click(login, R.id.rbMpin);
+        // Six digits like the right one, so that its length is no reason to refuse it.
+        enter(login, "135790");
+        awaitRefusal(login);
+
+        // The form still asks for the MPIN, without choosing the option again.
+        assertEquals("MPIN", ((android.widget.TextView) login.findViewById(R.id.tvPasswordType)).getText().toString());
+        enter(login, "246810");
         Host.next(HomeActivity.class);
     }
 
     @Test
     public void refusesAWrongPasswordAndAnEmptyField() {
         Activity login = submit(loginFor("asha@obsania.test"), "not-her-password");
-        Host.runUntil(() -> Constants.INVALID_CREDENTIALS_MSG.equals(ShadowToast.getTextOfLatestToast()));
+        awaitRefusal(login);
 
         // Baseline: an empty password is refused on the phone, and no request is sent.
         int requests = server.received().size();
-        type(login, R.id.activity_main_et_password, "");
-        click(login, R.id.activity_main_btn_submit);
+        enter(login, "");
         assertEquals("Please enter correct email and password.", ShadowToast.getTextOfLatestToast());
         assertEquals(requests, server.received().size());
+
+        // After both refusals the same form still takes the right password.
+        enter(login, "asha-pass");
+        Host.next(HomeActivity.class);
     }
 
     @Test
     public void asksForTheOtpWhenTheOrganisationRequiresIt() {
-        server.seed.getAsJsonObject("authConfig").addProperty("otpRequired", true);
-        try {
+        try (SeedChange otpOn = authConfig("otpRequired", new JsonPrimitive(true))) {
             submit(loginFor("asha@obsania.test"), "asha-pass");
             Activity otp = Host.next(OtpActivity.class);
             // The last outbox message is the first OTP mail, kept to compare with the resent one.
@@ -132,8 +201,27 @@
             type(otp, R.id.etOtp, second.substring(second.lastIndexOf(' ') + 1));
             click(otp, R.id.btnVerifyOtp);
             Host.next(HomeActivity.class);
-        } finally {
-            server.seed.getAsJsonObject("authConfig").addProperty("otpRequired", false);
+        }
+    }
+
+    @Test
+    public void acceptsTheFirstOtpAfterAMistypedOne() {
+        try (SeedChange otpOn = authConfig("otpRequired", new JsonPrimitive(true))) {
+            submit(loginFor("asha@obsania.test"), "asha-pass");
+            Activity otp = Host.next(OtpActivity.class);
+            int mails = server.outbox.size();
+            String mail = server.outbox.get(mails - 1);
+
+            type(otp, R.id.etOtp, "000000x");
+            click(otp, R.id.btnVerifyOtp);
+            Host.runUntil(() -> Constants.INVALID_OTP_MSG.equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(otp.isFinishing());
+            // No new code was mailed, so the first one is still the one to type.
+            assertEquals(mails, server.outbox.size());
+
+            type(otp, R.id.etOtp, mail.substring(mail.lastIndexOf(' ') + 1));
+            click(otp, R.id.btnVerifyOtp);
+            Host.next(HomeActivity.class);
         }
     }
 
@@ -166,8 +254,7 @@
 
     @Test
     public void signsInWithGoogle() throws Exception {
-        server.seed.getAsJsonObject("authConfig").addProperty("ssoAuth", "GOOGLE");
-        try {
+        try (SeedChange googleOn = authConfig("ssoAuth", new JsonPrimitive("GOOGLE"))) {
             Activity login = loginFor("asha@obsania.test");
             click(login, R.id.activity_main_rl_signin_with_google);
             // Host.lastStartedForResult returns the intent the login screen started for a result,
@@ -187,22 +274,18 @@
             // result code.
             assertEquals(Constants.GOOGLE_TOKEN_REQUEST_CODE, shadowOf(google).getResultCode());
 
-            // Backing out of Google's screen hands back no answer: the login screen stays.
-            shadowOf(login).receiveResult(toGoogle, Activity.RESULT_CANCELED, null);
-            assertFalse(login.isFinishing());
+            // The first request is backed out of, and the answer goes to the second one.
+            Intent again = backOutAndTryAgain(login, R.id.activity_main_rl_signin_with_google, toGoogle);
             // The Google screen's result code and intent are passed on to the login screen, which
             // then signs in and opens home.
-            shadowOf(login).receiveResult(toGoogle, shadowOf(google).getResultCode(), shadowOf(google).getResultIntent());
-            Host.next(HomeActivity.class);
-        } finally {
-            server.seed.getAsJsonObject("authConfig").addProperty("ssoAuth", "NONE");
+            shadowOf(login).receiveResult(again, shadowOf(google).getResultCode(), shadowOf(google).getResultIntent());
+            Host.next(HomeActivity.class);
         }
     }
 
     @Test
     public void signsInWithOutlook() {
-        server.seed.getAsJsonObject("authConfig").addProperty("ssoAuth", "OFFICE365");
-        try {
+        try (SeedChange outlookOn = authConfig("ssoAuth", new JsonPrimitive("OFFICE365"))) {
             Activity login = loginFor("asha@obsania.test");
             click(login, R.id.activity_main_rl_signin_with_outlook);
             Intent toOutlook = Host.lastStartedForResult(login);
@@ -214,14 +297,23 @@
             assertEquals("com.microsoft.aad.adal.AuthenticationActivity",
                     Host.lastStartedForResult(outlook).getComponent().getClassName());
             // ADAL's host is absent: its answer, the access token of the signed-in user, comes back here.
-            server.ssoTokens.put("outlook-access-token", "asha@obsania.test");
-            // The result goes straight to the login screen, with the token and user under the
-            // extra keys the app reads.
-            shadowOf(login).receiveResult(toOutlook, Constants.OUTLOOK_TOKEN_REQUEST_CODE, new Intent()
-                    .putExtra("outllooktoken", "outlook-access-token").putExtra("outllooktoken_user", "asha@obsania.test"));
-            Host.next(HomeActivity.class);
-        } finally {
-            server.seed.getAsJsonObject("authConfig").addProperty("ssoAuth", "NONE");
+            answerFromOutlook(login, toOutlook);
+            Host.next(HomeActivity.class);
+        }
+    }
+
+    @Test
+    public void signsInWithOutlookAfterBackingOutOfIt() {
+        try (SeedChange outlookOn = authConfig("ssoAuth", new JsonPrimitive("OFFICE365"))) {
+            Activity login = loginFor("asha@obsania.test");
+            click(login, R.id.activity_main_rl_signin_with_outlook);
+            Intent toOutlook = Host.lastStartedForResult(login);
+
+            Intent again = backOutAndTryAgain(login, R.id.activity_main_rl_signin_with_outlook, toOutlook);
+            // The second request carries the typed e-mail as well.
+            assertEquals("asha@obsania.test", again.getStringExtra("business_email"));
+            answerFromOutlook(login, again);
+            Host.next(HomeActivity.class);
         }
     }
 }
